Subclasses of the Hilt bottom sheet base have no clean way to run setup that depends on injected members. They cannot tell from outside whether injection has finished, and they have no moment to react to it other than overriding the attach callbacks and guessing the order. Subclasses should be able to ask whether injection is complete, and to get one dependable notification right after it.

Today `inject()` guards on the `injected` flag, sets it to true before calling the generated injector, and then calls `injectBaseBottomSheet` on the component. Setting it first makes a reentrant call return at once, but it also means the flag is already true while injection is still in progress. If the injector throws, the flag stays true even though the members were never set. That makes `injected` unsuitable as a public "members are ready" signal. Nothing else in the class marks the point where injection has actually finished. The only subclass, `BaseBottomSheet` in Kotlin, probably holds lateinit fields that it can only trust after that point.

I want a second flag, `injectionComplete`, that is set only after the injector call returns. Reusing `injected` for this would mean moving its assignment after the call, and that would break the reentrancy guard the existing comment relies on. Alongside the flag I add a public final `isInjected()` that reads it, and a protected no-op `onInjected()` that `inject()` calls right after setting the flag. The hook sits inside the `if (!injected)` block, so it inherits the once-only guarantee. Since `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when there is a host activity, both overloads reach `inject()`, but the hook still fires only once per fragment instance. The alternative of asking subclasses to override `onAttach` and call super first works, but it ties them to the order of the two attach overloads. The hook removes that guessing.

Edge cases: if the generated injector throws, `injectionComplete` stays false and `onInjected()` never runs, which matches reality. A reentrant `inject()` from within the injector returns early and does not fire the hook a second time. A subclass that overrides `inject()` without calling super loses the hook. That is a consequence of overriding, so I document it on `onInjected()`. Callers see nothing different unless they use the new members. `getContext`, `onGetLayoutInflater` and the precondition in `onAttach(Activity)` are untouched. The Kotlin subclass still compiles, because neither new member clashes with an existing name there as far as I can tell. That still has to be checked against its full body.

Example: a fragment that has been constructed but not attached returns false from `isInjected()`. On the first attach with a host activity, the platform's `onAttach(Context)` calls `onAttach(Activity)`, which builds the wrapper and runs `inject()`. The injector fills the members, `injectionComplete` becomes true, and `onInjected()` runs once while that first attach is still on the stack. The later `inject()` call in `onAttach(Context)` then sees `injected` true and does nothing, so the hook is not repeated. Under the present lines, the same sequence injects once and gives the subclass no signal at all.

A test should pin down four things. `isInjected()` is false before attach and true after. `onInjected()` is invoked exactly once even though both attach overloads run. The hook observes `isInjected()` as true. A throwing injector leaves `isInjected()` false and never calls the hook.

@@ -34,6 +34,11 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+    /**
+     * Set only after the generated injector returns, unlike injected, which is set before the call
+     * to guard against reentry. Read by isInjected().
+     */
+    private boolean injectionComplete = false;
     /**
      * Built once, on first attach or first getContext call, and reused after that.
      */
@@ -127,7 +132,25 @@
             // implement BaseBottomSheet_GeneratedInjector.
             injected = true;
             ((BaseBottomSheet_GeneratedInjector) generatedComponent()).injectBaseBottomSheet((BaseBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the generated injector has finished injecting this fragment's members.
+     * Stays false before the first attach and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after the members have been injected during the
+     * first attach. Does nothing by default. Subclasses that override inject() without calling
+     * super do not get this call.
+     */
+    protected void onInjected() {
     }
 
     /**
